The tests check opening types by pulling "opentype" out of each loaded bill by hand, in two different styles. The tech-first and business-first checks look only at the first two bills, so an extra bill would go unnoticed. Type order should be read one way and compared as a whole.

Two tests assert the order of opening types for a project. The first test picks them out by index with Arrays.asList(techFirst[0].getString("opentype"), techFirst[1].getString("opentype")), and the same again for busFirst. The tech-first test later streams over the whole array with Arrays.stream(all).map(o -> o.getString("opentype")). These are two spellings of one idea. The indexed form is also weaker than it looks. If the service produced a third bill for project 11 or 12, the assertion would still pass, because only positions 0 and 1 are read. If it produced only one bill, the test would fail with an index exception rather than a readable message.

I will add a small helper beside opens() that loads a project's openings through opens(), so the createtime ordering still applies, and returns their "opentype" values as a list. Both tests then compare the complete list. I prefer this to a general string-field mapper over DynamicObjectCollection. The repeated work here is specifically about types in creation order, and the helper builds on the ordering contract that the opens() comment already states. The comment above the two asserts in the first test then says that each project gets exactly those two bills, which is what the full-list comparison now checks.

The techFirst and busFirst arrays are still needed for the creator and supplier-row checks, so they stay. In the tech-first test, `all` is still needed for the createtime check on opening 56. Only its type line changes, and it now reads openTypes(17).

Take project 11 after one TECHBUSINESS publish. The current check builds [TECHNICAL, BUSSINESS] from indexes 0 and 1 and passes. The new check compares the whole list and also passes. Now suppose a stray third TECHNICAL bill appeared. The old check still passes. The new one compares [TECHNICAL, BUSSINESS] against [TECHNICAL, BUSSINESS, TECHNICAL] and fails. For project 17, the result is [MULTI, TECHNICAL, BUSSINESS] either way. No check is dropped, and the two in the first test become stricter.

@@ -44,6 +44,11 @@
      */
     static DynamicObject[] opens(long projectId) {
         return BusinessDataServiceHelper.load("bid_bidopen", "id", new QFilter[]{new QFilter("bidproject", "=", projectId)}, "createtime");
+    }
+
+    /** Opening types of every bill of the project, in creation order. */
+    static List<String> openTypes(long projectId) {
+        return Arrays.stream(opens(projectId)).map(o -> o.getString("opentype")).collect(Collectors.toList());
     }
 
     static DynamicObjectCollection rows(DynamicObject bill, int section, String entry) {
@@ -94,10 +99,10 @@
         assertEquals(3L, rows(o, 1, "supplierdetail").get(0).getLong("qty"));
         DynamicObject[] techFirst = opens(11);
         DynamicObject[] busFirst = opens(12);
-        // TECHBUSINESS creates TECHNICAL before BUSSINESS, and BUSSINESSTECH the reverse.
-        // BUSSINESS is spelled as stored.
-        assertEquals(Arrays.asList("TECHNICAL", "BUSSINESS"), Arrays.asList(techFirst[0].getString("opentype"), techFirst[1].getString("opentype")));
-        assertEquals(Arrays.asList("BUSSINESS", "TECHNICAL"), Arrays.asList(busFirst[0].getString("opentype"), busFirst[1].getString("opentype")));
+        // TECHBUSINESS creates TECHNICAL before BUSSINESS, and BUSSINESSTECH the reverse; each
+        // project gets exactly these two bills. BUSSINESS is spelled as stored.
+        assertEquals(Arrays.asList("TECHNICAL", "BUSSINESS"), openTypes(11));
+        assertEquals(Arrays.asList("BUSSINESS", "TECHNICAL"), openTypes(12));
         assertEquals(8L, techFirst[0].getLong("creator"));
         assertEquals(2, rows(busFirst[1], 0, "supplierentry").size());
     }
@@ -144,7 +149,7 @@
         DynamicObject[] all = opens(17);
         // Saving tech-first adds the two typed openings after it. Opening 56 keeps its type and
         // createtime.
-        assertEquals(Arrays.asList("MULTI", "TECHNICAL", "BUSSINESS"), Arrays.stream(all).map(o -> o.getString("opentype")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("MULTI", "TECHNICAL", "BUSSINESS"), openTypes(17));
         assertEquals("2026-01-01 09:00:00", all[0].getString("createtime"));
     }
 
